Deleting a friend request goes wrong when the list reloads in the meantime. If the reload arrives while the confirmation dialog is open, confirming can delete a different request from the one that was long-pressed, or crash when the new list is shorter. If it arrives after confirming but before the server answers, the deleted request can stay on screen. Confirming must always delete the request the user long-pressed, and once the server confirms, that request must leave the list even if a reload came in between. Deleting someone else's request cannot be undone from this screen.

The weakness is that a deletion is tracked by row index from the long press until the server answers. The index is captured in onItemLongClick, but requests.get(position) runs only when the user confirms. The requests list is the very instance the adapter shows and is changed in place, and requsestSuccess replaces its rows. So between the long press and the tap on confirm, the same index can come to mean another request.

Take three rows with ids 11, 12 and 13. The user long-presses the second, so position is 1, while a refresh is still on its way. The refresh brings 10, 11, 12, 13 and the user then confirms. Today requests.get(1) yields id 11, and delFriend is called for a request the user never chose. If the refresh instead brings only 13, requests.get(1) throws an IndexOutOfBoundsException. If the request object is picked up at the long press, both cases send id 12, which is what the dialog was opened for.

The second half of the problem sits between delFriend and delSuccess. The refresh handler sets deletePosition back to -1, because an old index must not remove a row of a new list. That is a sensible guard for an index, but it also forgets the deletion. With the same three rows, suppose the user confirms 12 and a list of 10, 11, 12, 13 arrives that the server put together before it handled the delete. delSuccess then finds -1, removes nothing, and 12 stays on screen although it is gone on the server.

Both halves go away if the pending deletion is remembered by the request's id. An id keeps its meaning across a reload, so the reset in requsestSuccess is no longer needed and actually does harm. In the example, delSuccess searches the current rows, finds 12 at index 2, removes it and leaves 10, 11 and 13. If the reloaded list already lacks 12, the search matches nothing and no other row is touched. Without any reload, the result is what it is today: the long-pressed row goes and the other two stay.

I considered keeping the index and closing the dialog or blocking refreshes while a deletion is open. That takes something away from the user to protect a fragile number, and the answer could still arrive after a reload that was already running. Holding on to the request object and removing it by reference is not enough either, since a reload probably delivers fresh objects for the same requests. Comparing ids is the only match that holds in both situations. I keep the id as text through String.valueOf, so that null can mean that nothing is pending.

The reset in error stays. That callback serves failed deletes and failed loads alike and receives only a message, so it cannot tell which one failed. Clearing the pending id there means a load that fails during a delete can still leave the row until the next refresh, exactly as now. Keeping the id instead would let a failed delete linger as pending, which seems worse to me. The comments that speak of an index or of a reset on refresh have to follow the new meaning.

One limit remains. There is a single pending deletion, and delSuccess carries no id, so a second delete confirmed before the first is answered overwrites the first. That is already so today, and a proper cure would probably need the presenter's callback to say which request it answers. I leave it alone, because guessing the order of answers here would only swap one assumption for another.

A test should long-press a row, deliver a longer list through requsestSuccess, confirm, and check that delFriend receives the id of the original row. The same with a shorter list must not throw. Another should confirm first, then deliver a list that still contains the request, call delSuccess, and expect exactly that row to be gone. A last one should deliver a list without it and expect every row to survive. The placeholder check after the removal looks only at the list size, so it needs no change.

@@ -4,7 +4,7 @@
  * requsestSuccess, addSuccess, addError, error or delSuccess. The requests list is the same
  * instance the adapter shows, so every change is made in place and followed by
  * notifyDataSetChanged. Accepting a request refreshes the contacts and closes the screen. Deleting
- * asks for confirmation and uses deletePosition to find the row once the server confirms.
+ * asks for confirmation and uses deleteId to find the row once the server confirms.
  */
 package intelligent.dorletec.com.contacts.newsfriend;
 
@@ -49,10 +49,11 @@
      */
     List<NewsFriendBean.DataBean> requests;
     /**
-     * Row awaiting deletion on the server, or -1 when none. It is set before the delete call so
-     * delSuccess knows which row to drop. error, delSuccess and a list refresh reset it.
+     * Id of the request awaiting deletion on the server, or null when none. It is set before the
+     * delete call so delSuccess knows which request to drop. It is an id and not a row index, so
+     * it stays valid when the list is refreshed. error and delSuccess reset it.
      */
-    private int deletePosition = -1;
+    private String deleteId;
 
     @Override
     protected NewsFriendPresenter createPresenter() {
@@ -99,15 +100,17 @@
 
             @Override
             public boolean onItemLongClick(View view, final RecyclerView.ViewHolder holder, final int position) {
-                // The delete request is sent only once the user confirms. The row index is the one
-                // captured at the moment of the long press.
+                // The request is looked up at the moment of the long press. The list may be
+                // refreshed while the dialog is open, and the row index could then mean another one.
+                final NewsFriendBean.DataBean request = requests.get(position);
+                // The delete request is sent only once the user confirms.
                 CommonDialogUtils.showConfirmDialog(NewsFriendActivity.this, "是否确定删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This is stored before the request so that delSuccess can remove the
                         // right row when the answer comes back.
-                        deletePosition = position;
-                        mPresenter.delFriend(requests.get(position).getId());
+                        deleteId = String.valueOf(request.getId());
+                        mPresenter.delFriend(request.getId());
                     }
                 });
                 // Returns true, so the long press is consumed and no click follows it.
@@ -153,9 +156,7 @@
     public void requsestSuccess(List<NewsFriendBean.DataBean> requests) {
         // The refresh indicator stops on every result, empty or not.
         mRefreshLayout.setRefreshing(false);
-        // A refresh resets any pending delete. This keeps an old index from removing a row of the
-        // new list.
-        deletePosition = -1;
+        // A pending delete is kept across a refresh. delSuccess looks it up by id in the new list.
         // A non-empty result replaces the rows. An empty or null result clears them and shows the
         // placeholder.
         if (requests != null && requests.size() > 0) {
@@ -194,8 +195,8 @@
 
     @Override
     public void error(String msg) {
-        // A failed delete or load clears the pending index, so a later delSuccess removes nothing.
-        deletePosition = -1;
+        // A failed delete or load clears the pending id, so a later delSuccess removes nothing.
+        deleteId = null;
         hideProgress();
         mRefreshLayout.setRefreshing(false);
         showError(msg);
@@ -204,12 +205,17 @@
 
     @Override
     public void delSuccess() {
-        // A row is removed only for a recorded delete. Example: with 3 rows and deletePosition 1,
-        // the second row goes, 2 remain and the placeholder stays hidden.
-        if (deletePosition >= 0) {
-            requests.remove(deletePosition);
-            adapter.notifyDataSetChanged();
-            deletePosition = -1;
+        // A row is removed only for a recorded delete that is still in the list. Example: with ids
+        // 11, 12, 13 and deleteId 12, the second row goes, 2 remain and the placeholder stays hidden.
+        if (deleteId != null) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (deleteId.equals(String.valueOf(requests.get(i).getId()))) {
+                    requests.remove(i);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+            deleteId = null;
         }
         // The placeholder follows the list size even when no row was removed.
         if (requests.size() == 0) {
